The clock direction checks compare the start time with readings taken immediately afterwards, so a clock adjustment is only noticed if it lands in that tiny gap, and a healthy clock mostly looks stopped. Please offer a check that lets the caller choose, in milliseconds, how long to wait before comparing, with the same three messages. The existing immediate checks should behave as they do now.

checkClockDirectionOne stores startTime and then reads System.currentTimeMillis() again straight away, in the condition of the first if. The time between those calls is normally far below a millisecond, so the usual outcome is "Time stood still!", even on a clock that runs perfectly well. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards inside that same gap, which makes it almost unreachable. What is missing is a way to stretch the gap, and only the caller knows how long is useful.

I want a separate method that takes the wait in milliseconds and leaves the immediate check alone. Putting a fixed pause into checkClockDirectionOne would slow every caller and change which message they normally get, and no single pause suits everyone. The empty counting loop that the class comment mentions is no basis for a wait either, because its length in time is undefined. Thread.sleep says directly what is meant and does not burn a processor while waiting.

The present code also takes a fresh reading for each test. With startTime 1000 and readings 1000 and then 1001, the first test is false, the second is false too, and "Ok, time still moving forward" appears although the first reading matched. In the new method I take one reading after the wait and use it for both tests. For startTime 1000 and a wait of 500, an undisturbed clock gives about 1500 and prints the forward message, where the immediate check with readings 1000 and 1000 prints the still message. If the clock is set back during the wait so that the reading is 400, the new method prints the time travelling message.

There are limits worth stating in the method's comment. A backward step smaller than the time waited still leaves the later reading above the start: with startTime 1000, a wait of 500 and a step back of 200, the reading is about 1300 and counts as forward. I accept that, because the question remains whether the clock reads earlier than it did at the start. A wait of 0 is legal and behaves much like the immediate check. A negative wait is rejected by Thread.sleep with an IllegalArgumentException before anything is printed, which is clear enough. If the thread is interrupted, I restore its interrupt status and wrap the exception in a RuntimeException, so no message is printed for a wait that was cut short.

The class comment lists what the class contains, so it has to mention the new check, and the comment in checkClockDirectionOne can point readers to the longer wait. A test should capture standard output and pin the forward message for a wait of some tens of milliseconds, the IllegalArgumentException for -1, and, for an interrupted thread, the wrapped InterruptedException with the interrupt status still set. The backward case depends on the real system clock, so a plain unit test cannot force it reliably.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: three static methods that print a fixed greeting, six identical
- * methods that compare a start time with later clock readings and print one of three messages, two
- * that always throw a wrapped exception, and an empty loop. No method reads or writes a field, so
+ * methods that compare a start time with later clock readings and print one of three messages, one
+ * that makes the same comparison after a wait chosen by the caller, two that always throw a
+ * wrapped exception, and an empty loop. No method reads or writes a field, so
  * calls can run in any order.
  */
 package com.lordelor.cy.ui.wefemyd102;
@@ -27,10 +28,35 @@
         // between them can skip the equal branch even when the first reading matched.
         long startTime = System.currentTimeMillis();
         // Only a backward step of the wall clock between the two reads, such as a clock
-        // adjustment, can make this true.
+        // adjustment, can make this true. checkClockDirectionAfter leaves a longer gap for one.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits waitMillis milliseconds, then compares the clock with its reading from before the wait
+     * and prints the matching message. A backward step smaller than the time waited still counts
+     * as moving forward. A negative wait is rejected by Thread.sleep; an interrupted wait prints
+     * nothing and ends in a RuntimeException with the interrupt status set.
+     */
+    void checkClockDirectionAfter(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
